Every classification lookup made through this adapter is built with a maximum tolerated cache age of zero, so the executor can never answer from a cached result. Screens that re-query the same hash often, or that can live with slightly stale data, have no way to say so. Callers who build an adapter should be able to choose how old a cached answer may be. Existing callers should keep today's behaviour, and a negative age should be rejected outright instead of reaching the query.

Today `register` reads the owner's `state` and puts the hash under "url" in the path parameters. It builds a `GraphQLQuery` through `PandoRequestFactory.buildQuery`, chains `setMaxToleratedCacheAgeMs(0L)`, and hands the query to the executor together with the two callbacks. The only knob on the query is that cache age, and it is a literal. The adapter has a single field, `owner`, and a single constructor, so nothing a caller holds can influence how fresh a result must be. That zero is the gap: the policy is fixed in the one place where the query is shaped.

I want the cache age to be a property of the adapter rather than of each call. `register` is an interface method whose signature is fixed by `CallbackRegistrar`, and its three parameters line up with the `queryClassifications` reference that `getFunctionDelegate` describes. Adding a parameter there would break that shape and the interface. A constructor argument leaves `register` untouched. So I add a `maxCacheAgeMs` field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `0L`, so every current caller still sends exactly the query it sends today.

A negative age has no sensible meaning for a tolerance. I would rather fail where the adapter is built than pass a negative number into `setMaxToleratedCacheAgeMs`, whose handling of it I have not checked. The two-argument constructor therefore throws `IllegalArgumentException` for anything below zero, and the message includes the value. Zero stays legal and means what it means now. I also add a small `withMaxCacheAgeMs` method that returns a new adapter for the same owner with another age. A caller holding an adapter can then derive a more tolerant one without reaching for `owner` itself. The class stays immutable, since both fields are final.

Equality needs a deliberate decision. `equals` and `hashCode` both go through `getFunctionDelegate`, a `FunctionRef` to `queryClassifications` on the owner. That is probably how Kotlin function-reference equality is expected to work for whoever compares these registrars. If I folded the cache age into equality, an adapter would no longer equal the plain function reference it stands for. I leave both methods as they are and state in a comment inside `equals`, and in the header, that the cache age takes no part in equality. The header also has to describe the new option. Its line saying that equality goes through the reference stays true and only gains that clarification.

For examples: `new ClassificationQueryAdapter(source)` sets `maxCacheAgeMs` to 0, and `register("abc", ok, err)` builds the query with `setMaxToleratedCacheAgeMs(0L)`, the same as now. `new ClassificationQueryAdapter(source, 30000L)` makes the same call produce a query with a tolerated age of 30000, and the path map still holds only "url" → "abc". `new ClassificationQueryAdapter(source, -1L)` throws with the message "maxCacheAgeMs must not be negative: -1", where today there is no way to express that value at all.

Nothing else in `register` moves. The dispatcher and error callback are built the same way, the executor and `holder.options` are the same, and the outcome still arrives only through the callbacks. The query construction needs a comment explaining that the age now comes from the adapter. No call sites of this adapter turn up elsewhere in the program, and the one-argument constructor keeps its signature, so anything constructing it today compiles and behaves unchanged.

A test should cover the following. The one-argument constructor yields `maxCacheAgeMs` of 0, and a submitted query carries 0. The two-argument constructor passes its age through to the submitted query. A negative age throws at construction, and zero does not. `withMaxCacheAgeMs` keeps the same `owner` and changes only the age. Finally, two adapters on the same owner with different ages still compare equal and share a hash code, which pins down the documented equality rule.

@@ -1,8 +1,11 @@
 /*
  * Adapts the owner's queryClassifications method to a callback registrar. Each register call
  * builds a fresh query from the given hash and submits it through the owner's executor, and
- * results come back only through the onSuccess and onError callbacks. equals and hashCode both go
- * through a reference to queryClassifications on the same owner.
+ * results come back only through the onSuccess and onError callbacks. By default each query
+ * tolerates no cached result at all; an adapter built with a positive maximum cache age lets the
+ * executor answer with cached results no older than that many milliseconds. equals and hashCode
+ * both go through a reference to queryClassifications on the same owner, so the cache age takes
+ * no part in equality.
  */
 package app.ui;
 
@@ -13,9 +16,24 @@
 
 public final class ClassificationQueryAdapter implements Collector, CallbackRegistrar {
     public final ClassificationSource owner;
+    public final long maxCacheAgeMs;
 
     public ClassificationQueryAdapter(ClassificationSource owner) {
+        this(owner, 0L);
+    }
+
+    public ClassificationQueryAdapter(ClassificationSource owner, long maxCacheAgeMs) {
+        if (maxCacheAgeMs < 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMs must not be negative: " + maxCacheAgeMs);
+        }
         this.owner = owner;
+        this.maxCacheAgeMs = maxCacheAgeMs;
+    }
+
+    // Returns an adapter for the same owner whose queries tolerate cached results up to the given
+    // age in milliseconds.
+    public final ClassificationQueryAdapter withMaxCacheAgeMs(long maxCacheAgeMs) {
+        return new ClassificationQueryAdapter(owner, maxCacheAgeMs);
     }
 
     @Override
@@ -31,8 +49,9 @@
         EmptyVariables emptyVariables = EmptyVariables.INSTANCE;
         ArrayList fields = CollectionHelpers.newArrayList();
 
+        // The tolerated cache age comes from the adapter; zero means no cached result is accepted.
         GraphQLQuery query = ((GraphQLQuery) PandoRequestFactory.buildQuery(config, "IGFromageQuery", StringPool.lookupString(155), fields, pathParamTree, queryParamTree, emptyVariables))
-                .setMaxToleratedCacheAgeMs(0L);
+                .setMaxToleratedCacheAgeMs(maxCacheAgeMs);
 
         QueryExecutor configHolder = holder.executor;
         // Successes reach onSuccess through a dispatcher that also holds the owner's state, while
@@ -46,6 +65,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Equality follows the owner's queryClassifications reference only; adapters on the same
+        // owner with different cache ages still compare equal.
         return obj instanceof CallbackRegistrar
                 && obj instanceof Collector
                 && MapUtils.areEqual(obj, getFunctionDelegate());
